The ad popup only gets a fixed size when the server's ad_size is exactly "300x250". Any other fixed format the server returns, such as "320x50" or "728x90", is silently shown with the full-size layouts. So is "300x250" written as "300X250" or with stray spaces. A banner that is stretched over the whole screen looks broken.

The popup should take whatever width-by-height size the server sends. Values that are not a usable pair of positive numbers should still fall back to the full-size layouts, exactly as today. Existing "300x250" replies must behave as they do now.

When the server answers, showPopup builds a fresh PopupView and copies the reply's fields onto it one by one: transitions, durations, the transaction id, and finally the size. The size check is a single condition. It requires that result has "ad_size" and that result.getString("ad_size").equals("300x250"). Only then are popup.setWidth(300) and popup.setHeight(250) called. Otherwise the popup keeps its default 0x0, which the comment above that check says selects the full-size layouts. In effect, the ad_size field is treated as a yes/no flag for one hard-coded format rather than as a size.

The field's format already says what it means: a width, the letter x, and a height. Reading it properly is the natural next step. Otherwise every new ad format needs a new hard-coded branch, and until someone adds one, a server that starts serving 320x50 banners gets them blown up to full screen on every device. The same thing happens to a 300x250 ad if the value arrives with different capitalisation or surrounding whitespace.

I want one small parser that turns the string into a width and height, or into nothing when it can't. I'll make it a private static method, parseAdSize, returning an int pair or null. showPopup then only has to ask whether the reply has "ad_size", hand the string over, and set the popup size when a pair comes back. The fallback stays where it is: no call to setWidth or setHeight, so the popup keeps 0x0 and the full-size layouts.

I considered adding more equals branches for a list of known sizes. That keeps the present shape, but it repeats the same two setter calls for every entry and still ignores sizes nobody listed. I also considered checking the parsed size against the requested width and height. For the caller those are the display's getWidth() and getHeight(). I don't know what units PopupView interprets its width in, though, and today "300x250" is applied whatever the screen. Adding a fit check could change behaviour for existing 300x250 replies on small screens, which the task doesn't ask for. So the parser only decides whether the string is a valid size, and the popup's use of the numbers is left as it is.

The parsing rules need to be exact. The value is trimmed and lower-cased, so "300X250" and " 300x250 " are accepted. There must be exactly one separator. It may not be the first or the last character, which I check with indexOf against lastIndexOf and against the ends of the string. Each side is read by a helper, parseDimension. That helper trims the part, rejects an empty string, and rejects any character outside '0' to '9' before calling Integer.parseInt. The digit check matters because parseInt would happily take a leading "+" or "-", and "-5x10" must not become a negative width. I keep a catch for NumberFormatException, which still covers a run of digits too long for an int. Both dimensions must then be greater than zero, so "0x250" or "0x0" fall back to the full-size layouts. That preserves the meaning of 0x0 as "no fixed size".

For the lower-casing I use toLowerCase(Locale.US) rather than the default locale, so the result doesn't depend on the device's language settings. That needs a java.util.Locale import, which I place after the android imports. The separator itself becomes a small constant, AD_SIZE_SEPARATOR, set to 'x', next to the other static fields. Its comment says which server value it splits. Because the value is lower-cased before the search, a single lower-case separator is enough.

Some examples under the present lines and under the new ones. A reply with "ad_size" set to "300x250" sets 300 and 250 today, and still sets 300 and 250. "320x50" keeps 0x0 today and shows full size; it now sets width 320 and height 50. "300X250" keeps 0x0 today; it now sets 300 and 250. "fullscreen", "300x", "x250", "300x250x1" and "-5x10" all keep 0x0 today. They still keep 0x0, because parseAdSize returns null for each of them.

A missing "ad_size" behaves as before, because the has check still guards the call. The getString call stays inside the existing try, so a JSONException is still caught by the catch at the end of showPopup and printed as before. getString also turns a numeric JSON value into its text, so an odd value such as a bare number simply fails to parse and falls back. parseAdSize returns null for a null argument, although getString won't hand it one; that keeps the helper safe on its own.

Nothing else in the request flow changes. execute still stores the transaction id, still decides between sendCloseReport and showPopup, and still reports success purely from the id. The callback never sees the size. Nothing is sent to the server differently: only the way an existing reply field is read becomes more tolerant, so the protocol is untouched. The public surface of the class is unchanged too. KonectNotificationsAPI still calls cancelCurrent and the three-argument constructor, and both behave as they do today.

Two comments need mending. The comment above the size check says only the exact value "300x250" changes the size. That is no longer true, so it will describe the width-by-height form and the fallback instead. The class header describes what a request does with the reply, so I'll add a sentence saying that the reply's ad_size picks a fixed popup size and that anything unreadable keeps the full-size layouts.

What a test should pin down is mostly the parser, since it is static and has no Android dependencies. These should return a pair: "300x250" gives 300 and 250, "320X50" gives 320 and 50, and " 728 x 90 " gives 728 and 90, since each part is trimmed. These should return null: "", "x", "300x", "x250", "300x250x1", "+300x250", "-5x10", "0x250", "abcxdef" and a dimension larger than Integer.MAX_VALUE. A test around showPopup would check that a reply without ad_size, or with an unreadable one, never calls setWidth or setHeight.

One subtle point is the double trim. The whole value is trimmed first, and then each side is trimmed again inside parseDimension. That means spaces around the separator are tolerated, which seems the friendlier choice for a hand-edited server configuration. Blanks inside a number, as in "3 00x250", still fail the digit check.

Keeping the helpers at the end of the class, after showPopup, follows the file's order, where callers come before the private pieces they use. Both methods stay private, so no other class comes to rely on the exact parsing rules.

@@ -4,6 +4,8 @@
  * one closes the previous one as overtaken. execute() runs the server call, then posts the popup
  * work back through the handler and always reports the outcome to the registered callback. A close
  * before the reply arrives is remembered and reported once the reply supplies a transaction id.
+ * A "WIDTHxHEIGHT" ad_size in the reply gives the popup that fixed size; a missing or unreadable
+ * one keeps the full-size layouts.
  */
 package com.lanvanex.konect.sdk;
 
@@ -13,6 +15,8 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +48,11 @@
 	 * Shared by all requests, so a later request's showPopup replaces the popup of an earlier one.
 	 */
 	private static PopupView popup = null;
+	
+	/**
+	 * Separates the width from the height in the server's ad_size value, as in "300x250".
+	 */
+	private static final char AD_SIZE_SEPARATOR = 'x';
 	
 	/**
 	 * Bound to the looper of the thread that runs the constructor, so popup work runs there.
@@ -185,11 +194,14 @@
 				popup.setTransactionId(result.getString("transaction_id"));
 			}
 			
-			// Only the exact value "300x250" changes the size; any other value keeps 0x0 and the
-			// full-size layouts.
-			if (result.has("ad_size") && result.getString("ad_size").equals("300x250")) {
-				popup.setWidth(300);
-				popup.setHeight(250);
+			// A "WIDTHxHEIGHT" value such as "300x250" or "320x50" sets the size; a value that is
+			// not a pair of positive whole numbers keeps 0x0 and the full-size layouts.
+			if (result.has("ad_size")) {
+				int[] size = parseAdSize(result.getString("ad_size"));
+				if (size != null) {
+					popup.setWidth(size[0]);
+					popup.setHeight(size[1]);
+				}
 			}
 			
 			popup.show(KonectManager.getInstance().getContext(), url);
@@ -198,4 +210,60 @@
 		}
 	}
 	
+	/**
+	 * Reads a fixed ad size of the form "WIDTHxHEIGHT", for example "300x250" or "320X50".
+	 * Surrounding blanks are ignored and the separator may be upper or lower case. Returns the
+	 * width and height, or null when the value is not a pair of positive whole numbers.
+	 */
+	private static int[] parseAdSize(String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		String size = value.trim().toLowerCase(Locale.US);
+		int separator = size.indexOf(AD_SIZE_SEPARATOR);
+		
+		// Needs something on both sides and exactly one separator.
+		if (separator <= 0 || separator == size.length() - 1
+				|| separator != size.lastIndexOf(AD_SIZE_SEPARATOR)) {
+			return null;
+		}
+		
+		int adWidth = parseDimension(size.substring(0, separator));
+		int adHeight = parseDimension(size.substring(separator + 1));
+		
+		// 0x0 already means "no fixed size", so a zero side is treated as unreadable.
+		if (adWidth <= 0 || adHeight <= 0) {
+			return null;
+		}
+		
+		return new int[] { adWidth, adHeight };
+	}
+	
+	/**
+	 * Reads one side of an ad size, or returns -1 when it is not a plain whole number.
+	 */
+	private static int parseDimension(String text) {
+		String digits = text.trim();
+		
+		if (digits.length() == 0) {
+			return -1;
+		}
+		
+		// Integer.parseInt would accept a leading sign, which a size never has.
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int.
+			return -1;
+		}
+	}
+	
 }
